The reward odds tests are two very long methods that mix unrelated areas: weight growth, level bands, config validation, pity, saved counters, level protection, handicap scoring and the client preview. When one assertion fails, every later check in that method is skipped, so one regression can hide others. Several edges are also never pinned down. The upper band bounds and the HIGH band are never checked, and pity with no misses is checked only for the LOW band. Level relevance is checked only at the midpoint of its linear range, not at another point or at the edge of the sharp cut. Protection is never checked for a case that scores nothing. Split the tests by concern and cover these edges, dropping no existing check.

The test class has two methods. Between them they exercise nearly every piece of reward maths in the package. `tierWeightsBandsAndPity` checks weight growth from `adjustedWeights`, the zero-sum `normalize` case and band lookup through `levelBand`. It also checks bound and weight validation, the pity curve from `RewardPityCurve.apply` and `progress`, and the band counters saved with the world. `levelProtectionAndHandicapScore` covers `teamLevel`, `levelScore`, `levelRelevance`, the handicap scorer, the ordered lookup and the client's `RewardPreviewPolicy`. Each area is correct on its own. Bundled together, though, a failure in an early area aborts the rest of the method, and the report names a method that says little about what broke.

The first goal is structural. I want one test per concern, so that a regression in pity does not hide a regression in counter persistence, and a broken handicap score does not hide the preview. The existing comments already mark these seams: "Weight growth per reward point", band and validation checks, "Pity: ...", "Counters as saved with the world", "Relevance by the team's level advantage", the handicap block and "The client's forecast". I cut along those comments. The resulting methods are `weightGrowthPerRewardPoint`, `levelBandsAndConfiguredWeights`, `pityPullsEpicAndLegendaryTowardsBandCaps`, `pityCountersPersistPerBand`, `levelProtection`, `handicapScore` and `clientPreview`.

One snag with splitting is that the preview checks reuse the local `settings` and `policy` from the handicap block. `preview.score(settings, policy)` expects 48, and `off.score(settings, policy)` expects 0. Once the preview has its own method, those values must come from somewhere shared. I move the stacked handicap settings into a static final field built with exactly the same chain of `with...` calls, so both the scoring test and the preview test use one definition. The comment that explains where 48 comes from stays next to the assertion that checks 48. I do not make `HandicapPolicy.DEFAULT` a field. It is a single constant read, so each test reads it directly.

The second goal is coverage of edges that the present assertions leave open. Band lookup is checked only at 25, 26 and 76 against bounds 25, 50 and 75. From 25 giving LOW and 26 giving MID, each bound is the inclusive top of its band. Under that rule 50 is MID, 51 is HIGH, 75 is HIGH and 76 is ENDGAME, and level 1 falls in LOW and level 100 in ENDGAME. Today nothing asserts that HIGH is ever returned. An off-by-one at the second or third bound, for example a `<` where the first comparison uses `<=`, would pass the present test. With the new cases, `levelBand(50, BOUNDS)` must give MID and `levelBand(51, BOUNDS)` must give HIGH.

The pity curve claims that no misses change nothing, but that is checked only with `LevelBand.LOW`. The band selects which cap applies. If the zero-miss shortcut were ever tied to one band's cap, the other bands would drift without any failing test. I check all four bands, LOW, MID, HIGH and ENDGAME, in a loop through the existing `pity` helper. Each check uses the same 1e-12 tolerance and has the band as its message, so a failure says which band drifted. Four bands matches the four-entry cap lists that the file already passes. I keep the explicit LOW assertion's meaning inside the loop, so no check is lost.

Level relevance is described as "full up to 5, none from 15, linear between", but only the midpoint is pinned. `levelRelevance(20, 10, 5, 15)` gives 0.5, which is an advantage of 10. A curve that is not linear but passes through 0.5 at 10 would slip through. I add an advantage of 8: `levelRelevance(18, 10, 5, 15)` should give 1 − (8 − 5) / 10 = 0.7. I compare it with a small tolerance, because the division is probably done in doubles. I also add a team at exactly the opponent's level, which should give 1.0, and a team 20 levels ahead, which should give 0.0 like the 15-level case. For the sharp cut with both limits at 5, the file already shows that an advantage of 6 gives 0.0. I add an advantage of exactly 5, which should still give 1.0, so the boundary of the cut is fixed on both sides.

Level protection is checked only where it scores something. I add the neutral case. In `levelScore(30, 30, 30, 5.0, 3.0, 10, 10)` no levels are removed and the trainer stands at the team's level, so it should score 0. This follows from the existing reading of the arguments, where 40 against 30 means ten levels removed and 45 against 30 means a trainer 15 above. A zero case guards against any rounding that would hand out a point for nothing.

Saved counters are checked with one mixed array that exercises both clamps. I add two round trips. An all-zero array must come back unchanged. An array holding the upper limit 10 000 next to zeros must also come back unchanged, which shows that the clamp is inclusive at 10 000 and does not disturb values already in range. These use only `saveBands` and `loadBands`, called the same way as now, and they change nothing in the stored format.

Other candidate additions rest on guesses about semantics that the current lines do not settle. Examples are `teamLevel` with other offsets, whose second argument could be read more than one way, and `ordered` with its third argument. I leave those alone rather than assert behaviour I cannot derive. Every new expectation here follows directly from an existing assertion or comment.

The handicap and preview checks move across unchanged in substance. The calculations for NONE, the stacked settings at caps 100 and 40, the unlisted ordered value, and the randomizer with default and configured points still stand. The preview's clamped values, its pity bonuses and its zero odds when rewards are off also still stand. Only `settings` becomes the shared field. No production code is touched.

Comments follow the new layout. The pity comment now says that no misses change nothing in any band, the band test gains a line stating that each bound is the top of its band, and the scoring explanation stays beside the 48. The net effect is seven focused tests instead of two broad ones, with the band bounds, relevance curve, zero protection and counter limits now pinned.

@@ -19,6 +19,11 @@
 class RewardOddsTest {
     private static final List<Integer> BOUNDS = List.of(25, 50, 75);
     private static final double[] LOW = ChallengeRewardSelector.normalize(new double[] {7500, 2000, 480, 19, 1});
+    private static final List<LevelBand> ALL_BANDS = List.of(LevelBand.LOW, LevelBand.MID, LevelBand.HIGH, LevelBand.ENDGAME);
+    /** Every handicap at once; scored in {@link #handicapScore()} and reused by the client preview. */
+    private static final HandicapSettings STACKED = HandicapSettings.NONE.withTeamReduction(2).withPlayerLevelPenalty(10)
+            .withStartingHealthPercent(25).withTrainerEvMode(HandicapSettings.TrainerEvMode.ILLEGAL).withMaxGeneration(4)
+            .withAiDifficulty(HandicapSettings.AiDifficulty.STRATEGIC).withSpeciesClause(true);
 
     private static double[] pity(double[] base, LevelBand band, int epicMisses, int legendaryMisses, List<Double> caps) {
         return RewardPityCurve.apply(base, band, new RewardPity.Snapshot(epicMisses, legendaryMisses), List.of(4, 20),
@@ -26,7 +31,7 @@
     }
 
     @Test
-    void tierWeightsBandsAndPity() {
+    void weightGrowthPerRewardPoint() {
         // Weight growth per reward point: index 2 gains growth^(score * 2); a zero base stays locked; no overflow.
         double[] grown = ChallengeRewardSelector.adjustedWeights(10, List.of(1, 1, 1, 1, 0), 1.1);
         assertEquals(Math.pow(1.1, 20), grown[2] / grown[0], 1e-9);
@@ -34,20 +39,34 @@
         assertEquals(0.0, grown[4]);
         assertTrue(Arrays.stream(ChallengeRewardSelector.adjustedWeights(1000, List.of(1, 1, 1, 1, 1), 1.25)).allMatch(Double::isFinite));
         assertArrayEquals(new double[] {0, 0}, ChallengeRewardSelector.normalize(new double[] {0, 0}));
+    }
 
+    @Test
+    void levelBandsAndConfiguredWeights() {
+        // Each bound is the highest level of its band.
+        assertEquals(LevelBand.LOW, ChallengeRewardSelector.levelBand(1, BOUNDS));
         assertEquals(LevelBand.LOW, ChallengeRewardSelector.levelBand(25, BOUNDS));
         assertEquals(LevelBand.MID, ChallengeRewardSelector.levelBand(26, BOUNDS));
+        assertEquals(LevelBand.MID, ChallengeRewardSelector.levelBand(50, BOUNDS));
+        assertEquals(LevelBand.HIGH, ChallengeRewardSelector.levelBand(51, BOUNDS));
+        assertEquals(LevelBand.HIGH, ChallengeRewardSelector.levelBand(75, BOUNDS));
         assertEquals(LevelBand.ENDGAME, ChallengeRewardSelector.levelBand(76, BOUNDS));
+        assertEquals(LevelBand.ENDGAME, ChallengeRewardSelector.levelBand(100, BOUNDS));
         assertEquals(BOUNDS, ChallengeRewardSelector.validBounds(List.of(30, 30, 60)));
         assertEquals(List.of(10, 20, 30), ChallengeRewardSelector.validBounds(List.of(10, 20, 30)));
         for (List<Integer> bad : List.of(List.of(35, 45, 17, 3, 0), List.of(0, 0, 0, 0, 0), List.of(1, 1, 1, 1), List.of(1, -1, 1, 1, 1))) {
             assertEquals(LevelBand.MID.defaultWeights(), ChallengeRewardSelector.validWeights(bad, LevelBand.MID), bad.toString());
         }
         assertEquals(List.of(1, 0, 0, 0, 0), ChallengeRewardSelector.validWeights(List.of(1, 0, 0, 0, 0), LevelBand.MID));
+    }
 
-        // Pity: no misses change nothing; full misses pull Epic and Legendary to the band caps, the lower tiers
-        // keep their ratios and everything still sums to 1.
-        assertArrayEquals(LOW, pity(LOW, LevelBand.LOW, 0, 0, RewardPity.DEFAULT_EPIC_CAPS), 1e-12);
+    @Test
+    void pityPullsEpicAndLegendaryTowardsBandCaps() {
+        // Pity: no misses change nothing in any band; full misses pull Epic and Legendary to the band caps, the lower
+        // tiers keep their ratios and everything still sums to 1.
+        for (LevelBand band : ALL_BANDS) {
+            assertArrayEquals(LOW, pity(LOW, band, 0, 0, RewardPity.DEFAULT_EPIC_CAPS), 1e-12, band.toString());
+        }
         double[] full = RewardPityCurve.apply(LOW, LevelBand.LOW, new RewardPity.Snapshot(20, 40), List.of(4, 20), List.of(10, 40),
                 RewardPity.DEFAULT_EPIC_CAPS, RewardPity.DEFAULT_LEGENDARY_CAPS);
         assertEquals(0.01, full[3], 1e-12);
@@ -63,49 +82,64 @@
         assertEquals(1.0, Arrays.stream(high).sum(), 1e-12);
         assertEquals(0.0, pity(new double[] {0.9, 0.1, 0, 0, 0}, LevelBand.HIGH, 20, 40, List.of(50.0, 50.0, 50.0, 50.0))[3]);
         assertEquals(0.1, pity(new double[] {0.5, 0.3, 0.1, 0.1, 0}, LevelBand.LOW, 20, 40, List.of(1.0, 7.0, 22.0, 40.0))[3], 1e-12);
-
-        // Counters as saved with the world: per band, clamped to 0..10000.
-        CompoundTag bands = RewardPity.saveBands(new int[] {3, -5, 20_000, 7});
-        assertArrayEquals(new int[] {3, 0, 10_000, 7}, RewardPity.loadBands(bands));
     }
 
     @Test
-    void levelProtectionAndHandicapScore() {
+    void pityCountersPersistPerBand() {
+        // Counters as saved with the world: per band, clamped to 0..10000, values in range come back unchanged.
+        CompoundTag bands = RewardPity.saveBands(new int[] {3, -5, 20_000, 7});
+        assertArrayEquals(new int[] {3, 0, 10_000, 7}, RewardPity.loadBands(bands));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, RewardPity.loadBands(RewardPity.saveBands(new int[] {0, 0, 0, 0})));
+        assertArrayEquals(new int[] {10_000, 0, 0, 10_000}, RewardPity.loadBands(RewardPity.saveBands(new int[] {10_000, 0, 0, 10_000})));
+    }
+
+    @Test
+    void levelProtection() {
         assertEquals(30, RewardProtection.teamLevel(Arrays.asList(10, null, 10, 40), 10));
         assertEquals(100, RewardProtection.teamLevel(List.of(150), 0));
         assertEquals(1, RewardProtection.teamLevel(List.of(), 10));
         // Ten levels removed at step 5 give 2 points; a trainer 15 levels above the team at step 3 gives 5; caps apply.
         assertEquals(7, RewardProtection.levelScore(40, 30, 45, 5.0, 3.0, 10, 10));
         assertEquals(10, RewardProtection.levelScore(100, 1, 1, 5.0, 3.0, 10, 10));
+        // Nothing removed and a trainer at the team's level give nothing.
+        assertEquals(0, RewardProtection.levelScore(30, 30, 30, 5.0, 3.0, 10, 10));
         // Relevance by the team's level advantage: full up to 5, none from 15, linear between; a sharp cut otherwise.
         assertEquals(1.0, RewardProtection.levelRelevance(15, 10, 5, 15));
         assertEquals(0.5, RewardProtection.levelRelevance(20, 10, 5, 15));
         assertEquals(0.0, RewardProtection.levelRelevance(25, 10, 5, 15));
+        assertEquals(1.0, RewardProtection.levelRelevance(10, 10, 5, 15));
+        assertEquals(0.7, RewardProtection.levelRelevance(18, 10, 5, 15), 1e-12);
+        assertEquals(0.0, RewardProtection.levelRelevance(30, 10, 5, 15));
+        assertEquals(1.0, RewardProtection.levelRelevance(15, 10, 5, 5));
         assertEquals(0.0, RewardProtection.levelRelevance(16, 10, 5, 5));
+    }
 
+    @Test
+    void handicapScore() {
         HandicapPolicy policy = HandicapPolicy.DEFAULT;
         assertEquals(0, HandicapRewardScorer.calculate(HandicapSettings.NONE, policy, RewardHandicap::defaultMaximumPoints, 100));
         // Team reduction 2 of [1, 2]: 12; player level 10 is 3rd of [-1, 5, 10, 15]: 7.5 -> 8; health 25 is last: 8;
         // illegal trainer EVs: 8; up to generation 4: 5 of 8; strategic AI: half of 8; species clause: 3.
-        HandicapSettings settings = HandicapSettings.NONE.withTeamReduction(2).withPlayerLevelPenalty(10).withStartingHealthPercent(25)
-                .withTrainerEvMode(HandicapSettings.TrainerEvMode.ILLEGAL).withMaxGeneration(4)
-                .withAiDifficulty(HandicapSettings.AiDifficulty.STRATEGIC).withSpeciesClause(true);
-        assertEquals(48, HandicapRewardScorer.calculate(settings, policy, RewardHandicap::defaultMaximumPoints, 100));
-        assertEquals(40, HandicapRewardScorer.calculate(settings, policy, RewardHandicap::defaultMaximumPoints, 40));
+        assertEquals(48, HandicapRewardScorer.calculate(STACKED, policy, RewardHandicap::defaultMaximumPoints, 100));
+        assertEquals(40, HandicapRewardScorer.calculate(STACKED, policy, RewardHandicap::defaultMaximumPoints, 40));
         // A value the policy does not list scores nothing; randomizers score only with configured points.
         assertEquals(0, HandicapRewardScorer.ordered(7, List.of(0, 5, 10), 0, 10));
         HandicapSettings randomized = HandicapSettings.NONE.withTrainerPokemonRandomizer(HandicapSettings.TrainerPokemonRandomizer.PARTIAL);
         assertEquals(0, HandicapRewardScorer.calculate(randomized, policy, RewardHandicap::defaultMaximumPoints, 100));
         assertEquals(5, HandicapRewardScorer.calculate(randomized, policy, handicap -> 10, 100));
+    }
 
+    @Test
+    void clientPreview() {
+        HandicapPolicy policy = HandicapPolicy.DEFAULT;
         // The client's forecast: clamped values, scoring with its own points, zero odds when rewards are off.
         RewardPreviewPolicy preview = new RewardPreviewPolicy(true, 0, 5000, Double.NaN, 50, 9, List.of(1), null, List.of(1, 2),
                 new RewardPity.Snapshot(20, 0), null, null, null, null);
-        assertEquals(48, preview.score(settings, policy));
+        assertEquals(48, preview.score(STACKED, policy));
         Map<RewardTier, Double> bonuses = preview.pityBonuses(0);
         assertTrue(bonuses.get(RewardTier.EPIC) > 0 && bonuses.values().stream().allMatch(bonus -> bonus >= 0));
         RewardPreviewPolicy off = new RewardPreviewPolicy(false, 40, 100, 1, 100, 0.03, null, null, null, null, null, null, null, null);
-        assertEquals(0, off.score(settings, policy));
+        assertEquals(0, off.score(STACKED, policy));
         assertTrue(off.probabilities(10).values().stream().allMatch(chance -> chance == 0.0));
     }
 }
